The subscribe button on the topic card can do nothing and leave no trace. A tap is silently dropped when the stored state is not "0", and subscribe-state broadcasts change a card only when ids match. Debug logs should show why a tap or broadcast had no visible effect.

In the `ll_subscr` branch of `onClick`, a logged-in, online tap subscribes only when `topicInfo` is non-null and `getIsSubscribe()` is exactly "0". Every other case falls out of the inner `if` with no `else`. That covers a null `topicInfo`, a null state and "1". The offline and logged-out branches show a toast or start login, but nothing records which topic was tapped. The `notifyListener` reads an id and a status from the payload. It updates the card only when `topicInfo.getId()` equals that id. A mismatch or an unbound card is also silent. So when a card shows the wrong label, nothing tells us whether the tap was ignored, the network check failed, or the broadcast went to another card.

I want plain `android.util.Log` calls under a class `TAG`. Debug level covers the normal paths and warning level covers the offline case. A toast or some other visible hint would change what users see, and the task is diagnostics only. I also keep the unchecked cast and the `get(0)`/`get(1)` reads in the listener as they are. Guarding them would change what happens on a malformed payload, and that is outside this task.

The messages must never throw. In the ignored-tap and offline messages, `topicInfo` may be null, so those branches test for null before reading the id. In the listener message, `artId` and `status` are already read by the time it logs, so it adds nothing that could fail. Null ids or states simply concatenate as "null". Nothing else changes: toasts, login, the subscribe call, the button text and the broadcast stay in the same order. A test could bind a topic with state "1", tap subscribe, and check that `subscribeModel` is not called. With a log-capturing runner, it could also check the debug line.

Take topic id "42" with state "1". Today a tap does nothing and leaves nothing behind. Afterwards it logs "subscribe tap ignored, topicInfo=id=42 isSubscribe=1". Take a broadcast carrying ["42","0"] to a card bound to id "7". Today it is silently skipped. Afterwards it logs "subscribe notify id=42 status=0 boundId=7", and the card stays unchanged as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
  * 话题栏目、推荐专题
  */
 public class TopicLmView extends RelativeLayout implements View.OnClickListener,BindableView {
+    private static final String TAG = "TopicLmView";
     private Context context;
     private CommonActivity activity;
     private RelativeLayout rlIvTopicLm;
@@ -209,6 +211,7 @@
                         // tap. The button is updated right after the call, without reading any
                         // result from it.
                         if (topicInfo != null && topicInfo.getIsSubscribe() != null && "0".equals(topicInfo.getIsSubscribe())) {
+                            Log.d(TAG, "subscribe topic id=" + topicInfo.getId());
                             subscribeModel.subscribe(topicInfo.getId());
                             topicInfo.setIsSubscribe("1");
                             subscribeIcon.setVisibility(View.GONE);
@@ -217,11 +220,16 @@
                             // Broadcasts with empty data; this view's own listener reacts only to
                             // "recommend_item_subscr_notify", so it ignores this action.
                             NotifyManager.getInstance().notify("", "recommend_article_subscr_notify");
+                        } else {
+                            Log.d(TAG, "subscribe tap ignored, topicInfo=" + (topicInfo == null ? "null"
+                                    : "id=" + topicInfo.getId() + " isSubscribe=" + topicInfo.getIsSubscribe()));
                         }
                     } else {
+                        Log.w(TAG, "subscribe tap while offline, topic id=" + (topicInfo == null ? "null" : topicInfo.getId()));
                         CommonToast.showToast(context, "网络不给力，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 }else{
+                    Log.d(TAG, "subscribe tap while logged out, starting login");
                     LoginManager.getInstance().doLogin(context);
                 }
                 break;
@@ -274,6 +282,8 @@
                     ArrayList<String> array = (ArrayList<String>) data;
                     String artId = array.get(0);
                     String status = array.get(1);
+                    Log.d(TAG, "subscribe notify id=" + artId + " status=" + status
+                            + " boundId=" + (topicInfo == null ? "null" : topicInfo.getId()));
                     // Only a matching id updates this card; for example ["42","0"] with topic id
                     // "42" stores "0" and shows the icon with the subscribe prompt again.
                     if (topicInfo != null && topicInfo.getId().equals(artId) ) {
